When something in a test never happens, the base class gives almost nothing to go on. Every wait that runs out fails with the bare message "timed out", whatever was awaited. Signing in hides whether the server accepted the credentials. A tab tag that does not exist, or an activity that started nothing, only shows up later as a null pointer in the test. Failures should say what was awaited and for how long, sign-in should report its outcome, and a missing tab or started activity should fail at once with its name. Existing tests must keep working unchanged.

The base class gives every Robolectric test one way to wait. `waitFor` takes a `BooleanSupplier` and idles the main looper in a loop, sleeping ten milliseconds between idles. It fails with `fail("timed out")` once `System.currentTimeMillis()` passes a deadline of ten seconds after the start. The message is the same for every wait in the suite. A sign-in that never answers, a list adapter that never reaches two rows and an update offer that never arrives all fail with the same two words. Only the stack trace's line number tells them apart.

`signIn` waits through `waitFor` for the `LoginConsumer` callback. Its comment says the wait ends "whether or not sign-in succeeded". The `authenticated` flag the client hands to `didLogin` is thrown away, and the method returns `void`. A test that signs in as "carol" with "laps" has no way to check that the server took those credentials. If they were rejected, the test goes on as the guest and fails later for a reason that seems unrelated.

`tabIntent` passes `shadowOf(host).getSpecByTag(tag)` straight to `Shadow.extract`. With a mistyped tag the spec is probably null, and the failure is a null pointer deep in Robolectric, not a message naming the tag. `nextStarted` returns null when the activity started nothing. Callers such as `nextStarted(plain).getBooleanExtra("login", false)` or `start(AddWorkout.class, nextStarted(home))` then fail with a null pointer, or build an activity from a null intent.

I want every one of these failure paths to name what it was about. The change needs a name for each wait, a return value from sign-in, and loud failures for a missing tab or a missing started activity. None of it may change what current callers get when things go right.

For the waits, I keep `waitFor(BooleanSupplier)` exactly as callers use it and make it delegate to a general form taking a description, a timeout in milliseconds and the condition. A middle overload takes a description and uses the default timeout, which is the form most new calls will want. The ten seconds becomes a named `WAIT_MILLIS` constant, and the general form's timeout argument lets a test lengthen or shorten a particular wait. The failure message keeps "timed out" at its start and adds the timeout and the description, so the meaning stays the same and only the detail grows. Take an unnamed wait that never holds. Today it fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for condition". A named wait such as `signIn`'s reads "timed out after 10000 ms waiting for sign-in of carol".

I considered putting the description on the `BooleanSupplier` itself, for example by wrapping it in a type with a `toString`. Lambdas like `() -> answered[0]` would then need rewriting at every call site, while a leading string argument leaves them alone. An overload on the argument list is the pattern the class already invites.

Several callers wait on a holder array until a value turns non-null and then read it back, like `waitFor(() -> offered[0] != null)`. A `waitForValue` helper takes a `Supplier<T>`, waits under a description until it yields non-null, and returns that value. It keeps the last value it saw in an `AtomicReference`, because a lambda cannot assign to a local and Java does not allow generic arrays. The supplier runs once per loop pass, the same as the condition does today, so the timing is unchanged.

For `signIn`, the consumer now records `authenticated` next to `answered`, and the method returns it. Going from `void` to `boolean` is source-compatible for every caller that uses `signIn(...)` as a statement, which all of them do today. It does not fail on rejection, because a test may well want to sign in with bad credentials and check the guest path. The caller decides whether to assert on the result. The wait is named with the username, not the password. The comment that says the wait ends either way is still true; I add that the outcome is returned.

`tabIntent` checks the spec for null before extracting its shadow and fails with "no tab tagged" plus the tag. For a tag that exists, the intent returned is the same as before. For `nextStarted` I add `expectStarted`, which fails with the activity's simple class name and "started no activity" when nothing was started, and otherwise returns the same intent. `nextStarted` itself keeps returning null, since a test may legitimately assert that nothing was started, and its comment already says so.

Some edge cases. The condition is still tested before the deadline check, so a condition that holds on the first check never idles the looper, as now. A timeout of zero still lets the loop idle once, because the first deadline check usually falls within the same millisecond. That is harmless and matches the present behaviour near the boundary. `waitForValue` stores each sampled value before testing it, so what it returns is exactly the value that ended the wait and not a second read that could differ. The `InterruptedException` handling is unchanged, and so are the comments about idling and sleeping. I only rewrite the comment that described a fixed ten-second deadline.

Two new imports come with this, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Both are standard library and sit in the existing `java.util` import block.

A test of the base class itself should pin down a few things. `signIn` returns true for the seeded users and false for a wrong password. A wait on a condition that never holds, given a short timeout such as 50 ms, fails with a message holding both the timeout and the description. `expectStarted` on a freshly built activity that has started nothing fails with that activity's name. Existing tests need no change and should behave the same on the success path.

@@ -29,12 +29,17 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app against a fresh API replacement on a free loopback port, signed out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** How long a wait lasts, in milliseconds, before it fails the test. */
+    protected static final long WAIT_MILLIS = 10000;
 
     protected ApiServer api;
 
@@ -57,12 +62,22 @@
 
     /** Idles the main thread until done holds, so background replies get delivered. */
     protected static void waitFor(BooleanSupplier done) {
-        // A ten-second deadline: a condition that never holds fails the test instead of hanging
-        // it.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_MILLIS, done);
+    }
+
+    /** Like waitFor, but names what is awaited when the wait runs out. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    /** Idles the main thread until done holds, failing after millis with what was awaited. */
+    protected static void waitFor(String what, long millis, BooleanSupplier done) {
+        // A deadline: a condition that never holds fails the test instead of hanging it, and the
+        // failure says what was awaited and for how long.
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + millis + " ms waiting for " + what);
             }
             // Runs the onPostExecute callbacks queued on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,17 +90,31 @@
         }
     }
 
-    /** Signs in through the login screen's own call. */
-    protected void signIn(String username, String password) {
-        // An array, so the anonymous consumer can set it; the wait ends when the callback fires,
-        // whether or not sign-in succeeded.
+    /** Waits until value yields non-null and returns what it yielded, naming what on timeout. */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
+        // Keeps the sample that ended the wait, so the result is not a second, later read.
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
+    /** Signs in through the login screen's own call and tells whether the server accepted it. */
+    protected boolean signIn(String username, String password) {
+        // Arrays, so the anonymous consumer can set them; the wait ends when the callback fires,
+        // whether or not sign-in succeeded, and the outcome is returned to the caller.
         final boolean[] answered = new boolean[1];
+        final boolean[] accepted = new boolean[1];
         DailyMileClient.getClient().requestLogin(new DailyMileClient.LoginConsumer() {
             public void didLogin(boolean authenticated) {
+                accepted[0] = authenticated;
                 answered[0] = true;
             }
         }, username, password);
-        waitFor(() -> answered[0]);
+        waitFor("sign-in of " + username, () -> answered[0]);
+        return accepted[0];
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -97,6 +126,9 @@
     protected static Intent tabIntent(TabHost host, String tag) {
         // Reads the content intent stored in the tab spec's shadow.
         TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+        if (spec == null) {
+            fail("no tab tagged " + tag);
+        }
         return ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
     }
 
@@ -104,4 +136,13 @@
         // Takes the next intent the activity started, or null when it started none.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The next intent the activity started; fails naming the activity when it started none. */
+    protected static Intent expectStarted(Activity activity) {
+        Intent next = nextStarted(activity);
+        if (next == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return next;
+    }
 }
